The silent update check offers the same new version every time it runs, even after the user has just chosen "later". The answer is thrown away, so the dialog becomes a nuisance people learn to dismiss unread. Putting an update off, by the later button, the back key or a tap outside the dialog, should keep the silent check quiet about that version for three days. A higher version must still be offered at once, and a check the user asks for must always offer what is available. Choosing to update ends any waiting period.

The dialog opens whenever there is version data, a usable activity, and a version name that compares as newer than the installed one. Nothing in that condition looks at what the user said the last time. The negative button is built with a null listener, so pressing it closes the dialog and leaves no trace. The cause is simply that "later" is an answer the code never records.

The two ways of calling the check matter here. The main screen calls checkUpdate with false and the settings screen calls it with true. The first is the one nobody asked for, probably running each time that screen is opened, so that is where repetition hurts. The second is a user explicitly asking, and refusing to show an available update there would be wrong, whatever they answered before.

A concrete case: 1.2.0 is installed and the server answers 1.3.0. Today the silent check opens the dialog, the user taps later, and an hour afterwards the next silent check evaluates the same condition with the same values and opens it again. With the new condition the second run finds 1.3.0 stored with an age of 3,600,000 milliseconds, well under the 259,200,000 that make three days, and stays quiet.

The answer has to survive the process, because the next silent check may well happen in a fresh start of the app. A static field would only cover repeats within one run. A small preferences file holding the version name and the moment it was put off is enough, and giving it its own file means I can clear it whole without touching anyone else's keys.

Storing only a moment, without a version, would be simpler still, but it would silence everything for three days, including an important release published the day after. Storing only the version would have the opposite fault: the user would never be reminded of it again by the silent check, which is not what "later" means. Both values are needed, and the two tests on them answer different questions.

For the version test I reuse isNewer instead of comparing strings. If 1.3.0 was put off and the server now answers 1.3.1, isNewer says the offer is higher, so it is not covered and the dialog opens at once. If the server answers 1.3 instead, the zero padding makes it equal to 1.3.0 and it stays covered, where a plain string comparison would treat it as something new. An offer lower than the stored one, after a release is withdrawn, is covered as well, which seems right to me: someone who declined the higher one has no reason to be pressed about the lower.

That reuse makes the second parameter of isNewer do double duty. It is called installed today, which would be misleading once a put-off version is passed there as well, so I rename it to other and say in the comment that null counts as zero. The method already turns a null second argument into an empty array, and that is exactly what I want when nothing has been stored: an ordinary offered name such as 1.3.0 compares as newer than nothing, so it is not treated as put off.

The time test needs care with the device clock. If the user sets the clock back after tapping later, the age becomes negative, and a bare "less than three days" would hold until the clock caught up again, possibly for months. I therefore require the age to be at least zero too. The consequence is that a clock moved backwards brings the offer back early, which is the harmless direction. At exactly three days the version is offered again, since the upper comparison is strict.

The new clause belongs at the end of the existing condition, after the checks for version data and activity. By then isNewer has returned true, so the offered name is not null, and the activity is known to exist and can serve as the context for reading the preferences. Writing it as showLatest or not put off means the manual path never depends on the stored answer. When the silent path is held back, control falls to the branch guarded by showLatest, which is false there, so nothing appears at all.

Pressing the button is not the only way to say no. The dialog is not made uncancellable, so the back key or a tap outside closes it too, and a user who does that would still be asked again on the next silent check. A cancel listener on the builder records the same answer. It does not fire when a button closes the dialog, so choosing to update is not mistaken for a refusal. Because the dialog is shared, putting a version off after a manual check also quiets the silent one, which matches what the user just said.

Choosing to update should end the waiting period. Suppose somebody puts 1.3.0 off, then checks by hand, taps update, and abandons the installation. If the old answer stayed, the silent check would remain quiet although they have since shown interest. Clearing the record first and then opening the url fixes that, and the url handling itself is unchanged. If they do install it, an old record would be harmless anyway, since 1.3.0 would no longer compare as newer than the installed version.

I considered a third button for never showing a version again. That would need a new text resource and a decision about how people undo it, while the existing "later" wording already describes a temporary refusal. Three days is a judgement: long enough that daily use is not interrupted, short enough that the update is not forgotten. It sits in one constant, so changing it later is trivial. The comments on the check itself must also mention the wait, because the current one promises a dialog for any newer version.

Tests should pin the combinations, not just the happy path. With 1.3.0 put off a moment ago, a silent check answering 1.3.0 or 1.3 shows nothing, one answering 1.3.1 shows the dialog, and a manual check answering 1.3.0 shows it as well. The age can be driven by writing the stored moment directly: three days back or more, or a moment in the future, must both bring the offer back.

It is also worth checking each way out of the dialog: the later button and a cancel leave the version and a current moment stored, and the update button leaves nothing stored. Finally, an installation with no record must behave as it does now on its first silent check, because the missing version makes the offer count as newer. Neither caller has to change, since the signature of checkUpdate stays as it is.

@@ -3,12 +3,15 @@
  * activity when its dotted name is greater than the installed versionName. The answer arrives
  * through an anonymous ApiListener whose onComplete compares the two names with isNewer. With
  * showLatest false both the up-to-date case and errors stay silent; with true the user gets a
- * toast either way.
+ * toast either way. A version the user puts off is remembered in preferences, and the check with
+ * showLatest false then leaves it out for PUT_OFF_MILLIS; a higher version is offered at once.
  */
 package com.milatec.frame.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -27,8 +30,21 @@
 /**
  * Asks the server (System/getVersion) for the latest version and offers it when it is newer than
  * the installed one. Its strings are in the app's values/strings_frame.xml (one module, one R).
+ * The last version the user put off is kept in a preferences file of its own.
  */
 public class UpdateManager {
+
+    /**
+     * How long the silent check leaves out a version that the user put off: three days.
+     */
+    private static final long PUT_OFF_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Preferences file used by this class alone, so it can be cleared as a whole.
+     */
+    private static final String PREFS_NAME = "update_put_off";
+    private static final String KEY_VERSION = "version_name";
+    private static final String KEY_TIME = "put_off_at";
 
     /**
      * Data of System/getVersion.
@@ -58,6 +74,8 @@
     /**
      * A newer version opens a dialog whose positive button opens its url. Otherwise, and on
      * failures, a toast is shown only when showLatest is true.
+     * When showLatest is false, a version the user put off is not offered again until
+     * PUT_OFF_MILLIS have passed; when it is true, the newer version is offered regardless.
      */
     public static void checkUpdate(boolean showLatest) {
         // Null params make ApiTool post an empty form; the answer type is read from this anonymous
@@ -71,13 +89,22 @@
                 // showLatest toast can appear.
                 Activity activity = AppManager.getInstance().currentActivity();
                 if (version != null && activity != null && !activity.isFinishing()
-                        && isNewer(version.getVersion_name(), installedVersion())) {
+                        && isNewer(version.getVersion_name(), installedVersion())
+                        // A user who asks by hand gets the offer even after putting it off.
+                        && (showLatest || !isPutOff(activity, version.getVersion_name()))) {
                     new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.update_new_version, version.getVersion_name()))
                             .setMessage(version.getContent())
-                            .setPositiveButton(R.string.update_now, (dialog, which) ->
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()))))
-                            .setNegativeButton(R.string.update_later, null)
+                            .setPositiveButton(R.string.update_now, (dialog, which) -> {
+                                // Ends an earlier put-off, so a version that is fetched but never
+                                // installed is offered again by the next silent check.
+                                clearPutOff(activity);
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                            })
+                            .setNegativeButton(R.string.update_later, (dialog, which) ->
+                                    putOff(activity, version.getVersion_name()))
+                            // Back key or a tap outside; the buttons do not trigger this.
+                            .setOnCancelListener(dialog -> putOff(activity, version.getVersion_name()))
                             .show();
                 } else if (showLatest) {
                     // Application context, since this branch also runs when no activity is
@@ -97,6 +124,38 @@
         });
     }
 
+    /**
+     * Remembers that the user does not want this version now. Only the last one put off is kept.
+     */
+    private static void putOff(Context context, String versionName) {
+        putOffPrefs(context).edit()
+                .putString(KEY_VERSION, versionName)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPutOff(Context context) {
+        putOffPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * True while the user's last "later" still covers this version.
+     */
+    private static boolean isPutOff(Context context, String versionName) {
+        SharedPreferences prefs = putOffPrefs(context);
+        // Anything above the stored version is a new offer; so is any version when none is stored.
+        if (isNewer(versionName, prefs.getString(KEY_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        // Negative when the clock was set back; the wait then ends instead of growing.
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+    }
+
+    private static SharedPreferences putOffPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String installedVersion() {
         MilaTecApplication app = MilaTecApplication.getInstance();
         try {
@@ -109,14 +168,15 @@
     }
 
     /**
-     * Compares dotted version names number by number ("1.10.0" is newer than "1.9.2").
-     */
-    private static boolean isNewer(String latest, String installed) {
+     * Compares dotted version names number by number ("1.10.0" is newer than "1.9.2"). The other
+     * name is the installed version or the one put off; null counts as zero.
+     */
+    private static boolean isNewer(String latest, String other) {
         if (latest == null) {
             return false;
         }
         String[] a = latest.split("\\.");
-        String[] b = installed == null ? new String[0] : installed.split("\\.");
+        String[] b = other == null ? new String[0] : other.split("\\.");
         // The shorter name is padded with zeros: 1.2 against 1.2.0 compares 1=1, 2=2, 0=0 and is
         // not newer; 1.2.1 against 1.2 stops at 1>0 and is newer.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
